Calling relink() never touches an entry whose tag equals the root registry's key. Such an entry keeps whatever link it already had. If that link is null, it stays null: for example, a record built with the positional constructor, or one cleared by unlink() with the root key. If the root registry has changed since the link was set, the entry keeps pointing at the old one. relink() should resolve every entry the same way the tagged constructor does, so root-tagged records end up linked to the current root registry. Other tags should keep resolving through the store.

relink() walks Store.entries and checks each Member's tag against Registry.root().key. Only entries whose tag differs get a new link from Store.find. Entries carrying the root's key are skipped, and the comment above the method states this: "root-tagged entries keep their existing link." The tagged constructor applies a different rule. When the tag equals the root's key, it assigns Registry.root() directly. So construction and relinking disagree for exactly one class of entries.

That matters because a root-tagged entry can reach relink() with a link that is wrong. The positional constructor sets neither tag nor link, so tag is 0 and link is null. Its doc comment promises that link stays null "until a caller or relink() sets them." If the root's key happens to be 0, relink() skips that entry and never sets it. unlink(tag) with the root's key also nulls the first matching entry's link, and relink() cannot undo that. And if Registry.root() ever hands back a different registry than it did at construction, every root-tagged entry keeps the stale reference.

Take two examples, assuming the root's key is 0. A Member built as new Member((byte) 3, 10, "x", 0) has code 643, tag 0 and link null. After relink() today its link is still null; after the fix it is Registry.root(). Next, an entry built with the tagged constructor and tag 0 starts linked to the root. After unlink(0) and then relink(), today it stays null; after the fix it points to the root again. For a tag such as 5 that is not the root's key, both versions give Store.find(5), or null if no registry has that key.

The cure is for both paths to share one rule. I plan a small private static helper that takes a tag and returns Registry.root() when the tag equals its key, and Store.find(tag) otherwise. The tagged constructor's link block collapses into a single call to it. relink() assigns the helper's result to every entry without the skip. I prefer a shared helper over just deleting the condition in relink(). Deleting it would route root-tagged entries through Store.find, which the constructor deliberately avoids; its comment says the root is taken directly rather than looked up. Whether Store.links even contains the root is probably not guaranteed, so looking it up there could turn root links into null.

The helper is private, so no caller sees a new name. The constructors keep their signatures and relink() and unlink() keep theirs. The constructor's early return goes away, but it only skipped the Store.find assignment after the if, which the helper also skips for the root, so it changes nothing. The helper calls Registry.root() once per call and reuses the result for both the key comparison and the return value. That avoids fetching it twice within one resolution.

Several comments must follow the behaviour. The comment on relink() has to stop saying root-tagged entries keep their link. The class header should say that relink() applies the same rule as construction. The positional constructor's doc should say that a caller sets the tag and relink() then resolves the link from it. The old wording suggested relink() could set the tag, which it never did. The constructor's two inline comments merge into one describing the helper call. The relink() comment about a null result replacing the old link stays true, since only non-root tags can yield null.

unlink() is outside this problem. It still clears only the first matching entry, which its own comment documents, and I leave it alone. The cast of each element to Member in relink() stays as it is. The requirement that Store.entries hold only Member objects is unchanged.

A test should pin down several cases. A Member from the positional constructor whose tag is set to the root's key gets Registry.root() after relink(). A root-tagged entry that was unlinked is relinked to the root. An entry whose tag has no registry in Store.links ends with a null link. An entry with a tag that Store.find resolves gets that registry, both from the tagged constructor and after relink().

@@ -1,7 +1,9 @@
 /*
  * Builds member records whose code comes from a kind byte and keeps each record's link to a
  * Registry. The link is the root registry when the tag equals the root's key, and otherwise the
- * entry of Store.links with the same key. relink() and unlink() walk Store.entries, so that vector
+ * entry of Store.links with the same key. The tagged constructor and relink() both apply this rule,
+ * so relink() also points root-tagged records at the current root registry. relink() and unlink()
+ * walk Store.entries, so that vector
  * must hold only Member objects, since each element is cast.
  */
 package app.game;
@@ -16,8 +18,8 @@
     public int extra;
 
     /**
-     * Sets no tag or link, so tag stays 0 and link stays null until a caller or relink() sets
-     * them.
+     * Sets no tag or link, so tag stays 0 until a caller sets it, and link stays null until
+     * relink() resolves it from the tag.
      */
     public Member(byte kind, int pos, String label, int extra) {
         // Kinds 0 to 6 each select a fixed code. Any other kind matches no case, so code keeps its
@@ -77,27 +79,34 @@
                 break;
         }
         this.label = label;
-        // The root registry is taken directly rather than looked up through Store.find.
-        if (tag == Registry.root().key) {
-            this.link = Registry.root();
-            return;
-        }
-        // This is null when no registry in Store.links has this key.
-        this.link = Store.find(tag);
+        // The root registry is taken directly rather than looked up through Store.find; any other
+        // tag gives null when no registry in Store.links has this key.
+        this.link = resolve(tag);
     }
 
-    // Re-resolves each link through Store.find; root-tagged entries keep their existing link.
+    // Re-resolves every link the same way the tagged constructor does, so root-tagged entries are
+    // pointed at the current root registry and all others are looked up through Store.find.
     public static void relink() {
         // A null result from Store.find replaces the old link, so an entry whose key left
         // Store.links ends up unlinked.
         int i = 0;
         while (i < Store.entries.size()) {
             Member entry = (Member) Store.entries.elementAt(i);
-            if (entry.tag != Registry.root().key) {
-                entry.link = Store.find(entry.tag);
-            }
+            entry.link = resolve(entry.tag);
             i++;
         }
+    }
+
+    /**
+     * Returns the registry a tag links to: the root registry when the tag equals the root's key,
+     * otherwise the entry of Store.links with that key, or null when there is none.
+     */
+    private static Registry resolve(int tag) {
+        Registry root = Registry.root();
+        if (tag == root.key) {
+            return root;
+        }
+        return Store.find(tag);
     }
 
     /**
